The test helpers turn a mistyped key string or menu number into key presses nobody meant. `dial` maps every character by its distance from '0', so anything other than a digit, '*' or '#' becomes some other key code. `menu` dials whatever `String.valueOf(item)` gives, so a negative number or one above the last item presses stray keys and then Ok. When that happens the test drives the game somewhere unplanned and fails later with a confusing message, or not at all. Such input should fail at once, naming the bad character or item, before any key reaches the game.

Many scripted moves in these tests go through `dial`: the level solutions, the digit that picks a menu item, and single digits such as "6". Today it walks the string and computes each code as `Canvas.KEY_NUM0 + c - '0'` unless the character is '*' or '#'. That is right for '0' to '9'. For anything else it quietly yields a code no keypad key of the phone sends. In MIDP `KEY_NUM0` is 48, the value of '0', so the expression reduces to the character's own value. A space in a solution string presses key 32, a stray 'a' presses 97, and a '-' presses 45. None of these fail. Each reaches `canvas.keyPressed` as if the phone had sent it, and the game does whatever it does with an unknown code, probably nothing or something unplanned.

`menu` inherits the same weakness and adds its own. It dials `String.valueOf(item)` and then presses `LEFT_SOFT`. The items are numbered `NEW_LEVEL` (1) to `INFO` (7). For `menu(-1)` the dialled string is "-1", so the game gets 45 and then 49, followed by Ok, and Ok runs whichever item is selected at that moment. For `menu(12)` it gets '1', then '2', then Ok, which runs `HELP` without any complaint. `menu(0)` presses '0', which names no item, and then Ok. In each case the test carries on from a screen it did not plan for. The failure, if one comes, shows up several calls later as a wrong screen or a board that does not match, far from the line that caused it.

What I want is for bad input to fail where it is written, with the offending character or number in the message, and for it to fail before anything reaches the game. The second part matters for `dial`. If validation happened inside the existing loop, a solution with a typo at position 40 would press the first 39 keys and then throw. The board would be left half played, and with the canvas static, whatever runs next in the test would see that state. So I split the work. `dial` first maps the whole string into an array of codes, and only then hands that array to `press(int...)`. A mistyped string presses nothing.

The mapping itself moves into a small private helper that takes one character. It returns `KEY_STAR` for '*', `KEY_POUND` for '#', and `KEY_NUM0 + c - '0'` for '0' to '9'. For any other character it throws an `IllegalArgumentException` naming that character. The helper is private, so the subclasses get no new name they could come to rely on. `dial` keeps its signature and behaves exactly as before for every string made of digits, '*' and '#'. That covers all the `SOLUTIONS` strings, the single digits, and the strings `menu` builds for valid items.

Handing the array to `press` rather than calling `press` once per character changes nothing observable. `press` already loops over its keys one at a time. For each key it asserts that the canvas is still the current one, calls `keyPressed`, and calls `serviceRepaints` while the canvas is still shown. So a dialled string is still pressed key by key, each key followed by its repaint, as before. The "the game is running" assertion still fires at the first key that finds the game ended.

For `menu` I check the range directly against the existing constants: anything below `NEW_LEVEL` or above `INFO` throws with the number in the message. I considered letting the check in `dial` do the work, but it only catches negative numbers through the '-'. Zero and numbers from 10 up are made of valid digits and would still be pressed. The range check is the only one that knows what the menu offers. Using `NEW_LEVEL` and `INFO` rather than the literals 1 and 7 keeps it tied to the numbering that the comment above those constants says follows the game. `newKnownLevel` calls `menu(NEW_LEVEL)` and is unaffected.

I chose `IllegalArgumentException` over `AssertionError`. The fault lies in the test's own input, not in the game under test, and a report that says so is clearer than one that looks like a failed check on the game. Either way the test errors out at the offending call, which is the point.

Some cases are worth thinking through. An empty string still maps to an empty array, and `press` with no keys does nothing, as today. A string with '*' or '#' among digits works as before. Uppercase or full-width digits are rejected, since only '0' to '9' pass the bounds check on the character. That is right, because they would have produced codes no key sends. A solution with whitespace added for readability would now be rejected rather than pressing key 32 between moves. If someone later wants spaced solutions, skipping whitespace would be a deliberate new feature, not something to slip in here.

A test for this would pin down three things. First, `dial` with a string that has a bad character anywhere throws and leaves the board's pipes unchanged, comparing `pipes(c.board)` before and after. Second, `menu(0)`, `menu(8)` and `menu(-1)` each throw without changing the screen. Third, the known solutions still join their levels as they did.

@@ -103,15 +103,40 @@
         }
     }
 
-    /** Presses digit keys; '*' and '#' stand for themselves. */
+    /**
+     * Presses digit keys; '*' and '#' stand for themselves. Any other character fails before a
+     * key is pressed, so a mistyped string leaves the game as it was.
+     */
     static void dial(String keys) {
-        for (char c : keys.toCharArray()) {
-            press(c == '*' ? Canvas.KEY_STAR : c == '#' ? Canvas.KEY_POUND : Canvas.KEY_NUM0 + c - '0');
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keyCode(keys.charAt(i));
         }
+        press(codes);
+    }
+
+    /** The key code of a digit, '*' or '#'. */
+    private static int keyCode(char c) {
+        if (c == '*') {
+            return Canvas.KEY_STAR;
+        }
+        if (c == '#') {
+            return Canvas.KEY_POUND;
+        }
+        if (c < '0' || c > '9') {
+            // Any other character would give a code that no key of the keypad sends.
+            throw new IllegalArgumentException("not a key of the keypad: '" + c + "'");
+        }
+        return Canvas.KEY_NUM0 + c - '0';
     }
 
     /** Selects a main menu item by its digit key and runs it with Ок. */
     static void menu(int item) {
+        if (item < NEW_LEVEL || item > INFO) {
+            // 0 and numbers above INFO name no item, and Ок would run whichever one is selected;
+            // from 10 up two digits would be dialled.
+            throw new IllegalArgumentException("no menu item " + item);
+        }
         dial(String.valueOf(item));
         press(LEFT_SOFT);
     }
